Composite sub-elements written in the compact X12 style, such as "SV101-2", are mishandled by the element-name conversions. Hyphenating one either leaves it untouched or treats the component position as the element position. Turning "SV1-1-2" into the unhyphenated form produces the garbled "SV1-102". Asking for the element position of "SV101-2" gives 2 instead of 1. As a result, such names do not match model names like "SV1-1-2", and dictionary lookups for them fail. These conversions should understand both sub-element notations. Plain element ids must keep converting exactly as they do today.

The converter knows two notations for element ids: the compact id "CLM01" and the hyphenated forms "CLM-01" and "CLM-1", the last being the model name built by `joinWithHyphen`. Its own documentation also names a third shape, the sub-element model name "SV1-1-2", where a component position follows the element position after a second hyphen. The compact counterpart of that, the reference designator "SV101-2" used for composite components, is not recognised anywhere, and the conversions mangle it.

`withHyphen` starts from `valueOf2TrailingDigits(id)`. For "SV101-2" the last two characters are "-2", which are not digits, so it returns the id unchanged. The model then gets asked about "SV101-2", which is no model name. For "SV101-02" it is worse. The trailing "02" reads as an element position, `trim2TrailingDigits` leaves "SV101-", the trailing hyphen is dropped, and the result is "SV101-02" with the flag set or "SV101-2" without it. That treats the component as the second element of a segment called "SV101". What I want is "SV1-01-2" and "SV1-1-2" respectively.

`withoutHyphenAndWithLeadingZero` splits at `lastIndexOf('-')`. That is fine while a name has only one hyphen. On "SV1-1-2" it keeps "SV1-1" and pads "2", giving "SV1-102". That string names nothing, and the dictionary lookup in the common adapter, which goes through this method, cannot succeed. Fed a name that is already compact, such as "SV101-2", it pads the component and yields "SV10102".

`valueAfterFirstHyphen` already makes a point of handling the compact "ST01" by falling back to the trailing digits. For "SV101-2", though, it finds a hyphen and returns the number after it, 2, where the element position is 1.

The heart of the problem is telling the compact component form apart from the hyphenated one, since both contain a hyphen. The file already has the tool for that: `isSegment` checks whether the text before the first hyphen is a two- or three-character tag starting with an upper-case letter. In "SV1-1-2", "CLM-01" or "HL-2000" the prefix is a tag. In "SV101-2" or "N103-1" it is not. So I add one private helper, `compactComponentHyphen`, which returns the index of the hyphen in a compact sub-element id and -1 otherwise. It requires three things. The name must not start with a segment tag. The text after the first hyphen must be one or two digits, which also rules out a second hyphen. The text before it must be a real element id: two trailing digits per `valueOf2TrailingDigits`, with what remains after `trim2TrailingDigits` passing `isSegment`. It checks null first, because `isSegment` hands the name on to `ElementIds.prefix`, and I would rather not depend on how that copes with null.

Another approach would be a general parser that splits every name into segment, element and component and rebuilds it from those parts. I am not taking that route. It would change results callers get today. For example, `withHyphen("CLM-1", true)` currently returns "CLM-1" unchanged, and a parser would naturally turn it into "CLM-01". Instead, each method gets an early branch for the compact component form only, and every other name keeps going through the existing lines.

In `withHyphen`, the compact branch hyphenates the element id part by calling the same method recursively, then appends a hyphen and the component position run through `number`. ("SV101-2", false) gives "SV1-1-2", matching the model name shape in the documentation. ("SV101-02", true) gives "SV1-01-2". The flag governs only the element position. The component is written as a plain number in both cases, so a padded "02" and a bare "2" lead to the same model name. Null still comes back as null, because the helper returns -1 and the old path handles it as before.

`withoutHyphenAndWithLeadingZero` switches to the first hyphen and looks for a second one. With a single hyphen the first and last are the same, so "ST-1", "ST-01", "ST-" and "HL-2000" give exactly what they gave before. With a second hyphen, only the element position is padded and joined to the tag, and the rest is kept as written, hyphen included: "SV1-1-2" gives "SV101-2" and "SV1-01-02" gives "SV101-02". I keep the component text as written here because this method's job is to remove the hyphen before the element position, not to rewrite the component. A name that is already compact is returned unchanged rather than padded into "SV10102". A name without a hyphen is also returned as is, as before, and null still fails on the first `indexOf`, as it does today.

`valueAfterFirstHyphen` gets the same kind of branch. A compact sub-element id yields the trailing digits of its element id, so "SV101-2" gives 1, in the spirit of the existing "ST01" fallback. `valueAfterLastHyphen` already returns 2 for "SV101-2", so it stays as it is.

I am deliberately leaving `hasMultipleHyphens` alone. Its name promises a literal check, and the compliance error code relies on it as is. Making it true for "SV101-2" would make it lie. Instead I document that the compact form has only one hyphen, so a reader of that method knows what it does not cover. The class comment and the comments on both `withHyphen` overloads, `withoutHyphenAndWithLeadingZero` and `valueAfterFirstHyphen` get examples of the sub-element forms, because their current wording would otherwise be incomplete or, for the padding method, wrong.

A few edge cases need checking. "N103-1" counts as compact: its prefix "N103" fails `isSegment`, while "N1" passes after trimming. "N1-03" does not count as compact, because its prefix "N1" is a tag. "01-2" is rejected, since trimming leaves an empty string that is not a tag. A component of three digits or more, or a second hyphen after a compact id, falls outside the form and keeps the old behaviour. Note that `withHyphen` for "SV1-01-02" still goes through the old path and gives "SV1-01-2" without the flag, as it does today. Changing the handling of already hyphenated input is not part of this fix.

Tests should pin down several things. `withHyphen` on "SV101-2" and "SV101-02" should give "SV1-1-2" without the flag and "SV1-01-2" with it. `withoutHyphenAndWithLeadingZero` should give "SV101-2" for "SV1-1-2", and leave "SV101-2" unchanged. `valueAfterFirstHyphen` should give 1 for "SV101-2" and still 1 for "SV1-1-2" and "ST01". Regression checks should confirm that "CLM01", "CLM-01", "ST-1", "HL-2000" and null convert exactly as before.

@@ -1,7 +1,10 @@
 package com.melvador.edireader.util;
 
 /**
- * Conversions between EDI names, such as element ids like "N103".
+ * Conversions between EDI names, such as element ids like "N103". A sub-element of a composite
+ * is named either with hyphens after the segment tag, as in the model name "SV1-1-2", or in the
+ * compact form of the element id followed by a hyphen and the component position, as in
+ * "SV101-2".
  */
 public abstract class NameConverter {
 
@@ -38,10 +41,17 @@
 
     /**
      * An element id in the hyphenated form, its position with a leading zero or not: ("CLM01",
-     * false) gives the model name "CLM-1", ("CLM01", true) gives "CLM-01". An id that does not end
-     * in two digits is returned unchanged.
+     * false) gives the model name "CLM-1", ("CLM01", true) gives "CLM-01". A compact sub-element
+     * id keeps its component position as a plain number after a further hyphen: ("SV101-2",
+     * false) gives "SV1-1-2", ("SV101-02", true) gives "SV1-01-2". Any other id that does not
+     * end in two digits is returned unchanged.
      */
     public static String withHyphen(String id, boolean leadingZero) {
+        int hyphen = compactComponentHyphen(id);
+        if (hyphen >= 0) {
+            String element = withHyphen(id.substring(0, hyphen), leadingZero);
+            return element + "-" + number(id.substring(hyphen + 1));
+        }
         int n = valueOf2TrailingDigits(id);
         if (n < 0)
             return id;
@@ -52,7 +62,8 @@
     }
 
     /**
-     * The element id with a hyphen before its two-digit position: "CLM01" gives "CLM-01".
+     * The element id with a hyphen before its two-digit position: "CLM01" gives "CLM-01", and the
+     * compact sub-element id "SV101-2" gives "SV1-01-2".
      */
     public static String withHyphen(String id) {
         return withHyphen(id, true);
@@ -60,10 +71,19 @@
 
     /**
      * The element id without hyphen and with a two-digit position: "ST-01" and "ST-1" give "ST01".
+     * In a sub-element name only the element position is joined to the segment tag and the
+     * component position is kept as written: "SV1-1-2" gives "SV101-2". A name that has no hyphen
+     * or is already a compact sub-element id, such as "SV101-2", is returned unchanged.
      */
     public static String withoutHyphenAndWithLeadingZero(String name) {
-        int i = name.lastIndexOf('-');
-        return i < 0 ? name : name.substring(0, i) + FixedLength.leadingZeros(name.substring(i + 1), 2);
+        int i = name.indexOf('-');
+        if (i < 0 || compactComponentHyphen(name) >= 0)
+            return name;
+        String segment = name.substring(0, i);
+        int j = name.indexOf('-', i + 1);
+        if (j < 0)
+            return segment + FixedLength.leadingZeros(name.substring(i + 1), 2);
+        return segment + FixedLength.leadingZeros(name.substring(i + 1, j), 2) + name.substring(j);
     }
 
     /**
@@ -104,9 +124,13 @@
 
     /**
      * The number between the first hyphen and the next one: "SV1-1-2" gives 1. A name without a
-     * hyphen, such as "ST01", gives its two trailing digits; 0 when there is no number.
+     * hyphen, such as "ST01", gives its two trailing digits, and so does the element id of a
+     * compact sub-element id: "SV101-2" gives 1. 0 when there is no number.
      */
     public static int valueAfterFirstHyphen(String name) {
+        int hyphen = compactComponentHyphen(name);
+        if (hyphen >= 0)
+            return valueOf2TrailingDigits(name.substring(0, hyphen));
         int i = name.indexOf('-');
         if (i < 0)
             return Math.max(valueOf2TrailingDigits(name), 0);
@@ -121,8 +145,30 @@
         return number(name.substring(name.lastIndexOf('-') + 1));
     }
 
+    /**
+     * True when the name has more than one hyphen, as the sub-element model name "SV1-1-2"; the
+     * compact sub-element id "SV101-2" has only one.
+     */
     public static boolean hasMultipleHyphens(String name) {
         return name != null && name.indexOf('-') != name.lastIndexOf('-');
+    }
+
+    /**
+     * The position of the hyphen in a compact sub-element id such as "SV101-2" or "SV101-02", or
+     * -1 for any other name. The text before the hyphen must be an element id, a segment tag
+     * followed by two digits, and the text after it a component position of one or two digits. A
+     * name that starts with a segment tag, such as "SV1-1-2" or "CLM-01", is not compact.
+     */
+    private static int compactComponentHyphen(String name) {
+        if (name == null || isSegment(name))
+            return -1;
+        int i = name.indexOf('-');
+        if (i < 0 || !name.substring(i + 1).matches("[0-9]{1,2}"))
+            return -1;
+        String elementId = name.substring(0, i);
+        if (valueOf2TrailingDigits(elementId) < 0 || !isSegment(trim2TrailingDigits(elementId)))
+            return -1;
+        return i;
     }
 
     private static int number(String text) {
